A quote request can only grow once it is built. Codes can be set or appended, and field tags can be set or appended, but nothing can be taken out. The tags held cannot be read back, and the only way to drop every code is to pass in an empty list.

A caller that wants to drop a stock or stop asking for a field must throw the request away and rebuild it. Callers need to remove a single code or tag, clear either part, and inspect which tags are held. The cached counts must stay right, so the bytes and the reported sizes still agree.

Today the request holds two things: a list of codes, counted by the cached `size`, and a deduplicated tag array, counted by `fieldSize`. Codes come in only through `setCodeInfoList` and `addRequestStock`. Tags come in only through `setFieldList`, `addFieldList` and `addRequestField`, and all three end in `setFieldList`. Every entry point adds or replaces; none subtracts. `setCodeInfoList` ignores a null argument, so emptying the codes means handing in an empty list. There is a private `resetFiledList` that would empty the tags, but nothing calls it and callers cannot reach it.

The tag side has a further gap. There is no getter for the tags, so a caller that wants "the same tags minus one" cannot even build the smaller array to pass to `setFieldList`. The packets that use this class copy `getRequestStockSize` and `getRequestFieldSize` into their own header right after each call. Any removal therefore has to leave both counts correct at once, since the counts, not the collections, drive `getLength` and `toByteArray`.

I want the request to be editable in both directions on both halves. For codes that means reading one by index, removing one by index or by value, and clearing all of them. For tags it means removing one, removing several, clearing all, asking whether one is present, and getting a copy of the current list. These are operations on exactly the state this class owns, and each must refresh the count it touches.

Tag removal has a natural route. The existing adders all build a temporary array and funnel it through `setFieldList`, and I do the same. `removeRequestField` finds the tag, copies the array around that slot into one of length `fieldSize - 1`, and calls `setFieldList`. That keeps `arrFields` and `fieldSize` in step by the same path as everything else. The second deduplication pass is harmless because the array is already unique. The search lives in a private helper that walks `arrFields` up to `fieldSize` and returns the position or -1. It also backs the presence test, so removal and lookup cannot disagree.

Take tags {3,5,7} and two codes. Today `getLength` gives 2*8 + 3 = 19, and the only way to drop 5 is to already know the other tags and call `setFieldList` with {3,7}. After the change, `removeRequestField(5)` returns true. `arrFields` becomes {3,7}, `fieldSize` is 2, and `getLength` gives 18, with `toByteArray` writing the 16 code bytes followed by 3 and 7. Removing 9 from the same request returns false and leaves all 19 bytes untouched.

Removing the last tag passes an empty array to `setFieldList`, so `arrFields` becomes a zero-length array rather than null and `fieldSize` is 0. `toByteArray` already skips an empty `arrFields` through its length check. `addRequestField` takes its `fieldSize == 0` branch and never reads the old array, so adding after emptying is safe. `removeFieldList` loops over `removeRequestField` and counts successes. A tag repeated in the argument is counted once, since it is gone after the first hit. A null argument removes nothing and returns 0, matching the null handling of `addFieldList` and `setFieldList`. `clearFieldList` is just the public face of `resetFiledList`, which finally gets a caller. After it `arrFields` is null again, exactly as in a fresh object.

The code side is trickier, because of the snapshot rule the header comment describes. `setCodeInfoList` keeps the caller's list by reference but freezes `size`. `toByteArray` writes exactly `size` entries, even if the caller's list has grown since. Any index the new methods accept must therefore lie within the first `size` entries, the ones the request would actually serialise. It must also lie within the list's real length, in case the caller shrank the list behind the object's back. I put that double bound in one private check, `isStockIndexValid`, shared by `getRequestStock` and `removeRequestStock(int)`. Out-of-range indices return null and change nothing instead of throwing.

Removal itself goes through `codeInfoList.remove(index)` followed by re-reading `size` from the list. That is the same refresh `addRequestStock` already performs. One consequence needs saying outright in the comments. If the caller appended to its own list after `setCodeInfoList`, a removal makes those appended entries part of the request, just as an `addRequestStock` call does today. The header comment, the field comment on `size` and the comment inside `setCodeInfoList` all describe which calls refresh `size`, so each one has to name removal as well.

The by-value overload uses `List.indexOf`, so it matches however `CodeInfo` defines equality, probably identity unless it overrides `equals`. It accepts the hit only if it lies within the serialised range. Since `indexOf` returns the first match, a match beyond `size` means there is none inside it. A null argument returns false. Overload resolution is not ambiguous, because a null literal cannot bind to `int`.

For clearing codes I considered emptying the held list with `clear()`. After `setCodeInfoList`, though, that list belongs to the caller, and wiping it would be a surprising side effect. `clearRequestStock` instead drops the reference and sets `size` to 0. A later `addRequestStock` then starts a fresh list owned by the request, and the caller's data is never touched. Removal by index does still change the caller's list, because it works on the list the request holds. That matches how `addRequestStock` already behaves, and I document it rather than hide it.

I also considered a different fix: deriving `size` from the list at serialisation time and dropping the snapshot. That would change what existing callers get whenever they mutate their list after `setCodeInfoList`, and it would break the agreement between the count the packets copied earlier and the bytes produced. The snapshot stays. Every new mutator refreshes it explicitly, the way the current adders do.

The accessor for tags returns a copy of the first `fieldSize` bytes, or an empty array when none are set, so callers cannot reach into `arrFields` and desynchronise it from `fieldSize`. I name it `getRequestFields` to sit beside `getRequestFieldSize` and `getRequestStock`. The existing pattern mixes "Field" and "FieldList" names, and "Request" ties it to the count getters it should be read with.

Nothing existing changes behaviour. The wire format is untouched: `getLength` and `toByteArray` are not modified, and neither count is written into the bytes. The only new obligation falls on callers that choose to use the removal methods. Like the packets after each add, they must copy the refreshed counts into their own header afterwards.

A test should pin down several things. Removal keeps order: {3,5,7} without 5 is {3,7}, and without 3 is {5,7}. Removing an absent tag returns false and leaves `getLength` unchanged, and removing the only tag leaves `getRequestFieldSize` at 0 with `toByteArray` emitting codes only. For codes, `removeRequestStock(0)` on two codes leaves `getRequestStockSize` at 1 and `getLength` at 8 plus the tag count, and an index equal to `size` returns null. After `setCodeInfoList` on a list the caller then appends to, `getRequestStock(size)` is null until a removal refreshes the count. `clearRequestStock` followed by `addRequestStock` leaves the caller's original list as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a real-time quote request as raw bytes: a run of stock codes followed by a
- * run of one-byte field tags. Codes arrive through setCodeInfoList or addRequestStock. Tags arrive
- * through setFieldList, addFieldList or addRequestField, and each of these ends in setFieldList,
- * so duplicates are dropped. getLength and toByteArray read the cached counts size and fieldSize
- * rather than the collections. Neither count is written into the output bytes.
+ * run of one-byte field tags. Codes arrive through setCodeInfoList or addRequestStock and leave
+ * through removeRequestStock or clearRequestStock. Tags arrive through setFieldList, addFieldList
+ * or addRequestField and leave through removeRequestField, removeFieldList or clearFieldList;
+ * every path except clearFieldList ends in setFieldList, so duplicates are dropped. getLength and
+ * toByteArray read the cached counts size and fieldSize rather than the collections, and every one
+ * of these calls refreshes the count it touches. Neither count is written into the output bytes.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -22,8 +24,9 @@
     private byte[] arrFields;
     private List<CodeInfo> codeInfoList;
     /**
-     * Number of codes, recorded when the list is set or added to; toByteArray writes exactly this
-     * many 8-byte entries.
+     * Number of codes, recorded when the list is set, added to or removed from, and set to 0 when
+     * the codes are cleared; toByteArray writes exactly this many 8-byte entries, and only these
+     * entries can be read or removed by index.
      */
     private short size;
     private short fieldSize;
@@ -39,8 +42,9 @@
         if (stock != null)
         {
             // The caller's list is kept by reference but size is fixed now, so entries the caller
-            // adds to it later are not serialised until size is refreshed by another call here or
-            // to addRequestStock.
+            // adds to it later are not serialised until size is refreshed by another call here, to
+            // addRequestStock or to removeRequestStock. Those two calls change the caller's list
+            // itself, while clearRequestStock only lets go of it.
             this.codeInfoList = stock;
             this.size = (short) this.codeInfoList.size();
         }
@@ -64,10 +68,83 @@
         return this.size;
     }
 
+    /**
+     * Returns the code at index among the first size entries, the ones toByteArray would write,
+     * or null when index lies outside them.
+     */
+    public CodeInfo getRequestStock(int index)
+    {
+        if (!isStockIndexValid(index))
+        {
+            return null;
+        }
+        return codeInfoList.get(index);
+    }
+
+    /**
+     * Removes the code at index, which must lie among the first size entries, and returns it;
+     * returns null and changes nothing otherwise. The entry is removed from the list held now,
+     * which is the caller's own list after setCodeInfoList. size is then read again from that
+     * list, so entries the caller appended since the last refresh become part of the request.
+     */
+    public CodeInfo removeRequestStock(int index)
+    {
+        if (!isStockIndexValid(index))
+        {
+            return null;
+        }
+        CodeInfo removed = codeInfoList.remove(index);
+        this.size = (short) this.codeInfoList.size();
+        return removed;
+    }
+
+    /**
+     * Removes the first code that List.indexOf matches with stock, provided it lies among the
+     * first size entries, and returns whether one was removed.
+     */
+    public boolean removeRequestStock(CodeInfo stock)
+    {
+        if (stock == null || codeInfoList == null)
+        {
+            return false;
+        }
+        int index = codeInfoList.indexOf(stock);
+        if (!isStockIndexValid(index))
+        {
+            return false;
+        }
+        removeRequestStock(index);
+        return true;
+    }
+
+    /**
+     * Lets go of the held list without changing it and sets size to 0; a later addRequestStock
+     * starts a new list of the request's own.
+     */
+    public void clearRequestStock()
+    {
+        this.codeInfoList = null;
+        this.size = 0;
+    }
+
+    private boolean isStockIndexValid(int index)
+    {
+        return codeInfoList != null && index >= 0 && index < size
+            && index < codeInfoList.size();
+    }
+
     private void resetFiledList()
     {
         arrFields = null;
         fieldSize = 0;
+    }
+
+    /**
+     * Drops every field tag; getRequestFieldSize then returns 0 and toByteArray writes codes only.
+     */
+    public void clearFieldList()
+    {
+        resetFiledList();
     }
 
     /**
@@ -110,6 +187,22 @@
         return desFields;
     }
 
+    private int indexOfField(byte field)
+    {
+        if (arrFields == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < fieldSize && i < arrFields.length; i++)
+        {
+            if (arrFields[i] == field)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addFieldList(byte[] field)
     {
         if (field == null)
@@ -167,9 +260,71 @@
         setFieldList(tempTagList);
     }
 
+    /**
+     * Removes the tag field, keeping the others in their order, and returns whether it was
+     * present. Tags are unique after setFieldList, so one removal takes it out entirely.
+     */
+    public boolean removeRequestField(byte field)
+    {
+        int index = indexOfField(field);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        byte[] tempTagList = new byte[this.fieldSize - 1];
+        System.arraycopy(this.arrFields, 0, tempTagList, 0, index);
+        System.arraycopy(this.arrFields, index + 1, tempTagList, index,
+            this.fieldSize - index - 1);
+
+        setFieldList(tempTagList);
+        return true;
+    }
+
+    /**
+     * Removes every tag in fields that is present and returns how many were removed; a null
+     * array removes nothing. Repeats in fields count once, since the tag is gone after the first.
+     */
+    public int removeFieldList(byte[] fields)
+    {
+        if (fields == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (removeRequestField(fields[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getRequestFieldSize()
     {
         return this.fieldSize;
+    }
+
+    public boolean containsRequestField(byte field)
+    {
+        return indexOfField(field) >= 0;
+    }
+
+    /**
+     * Returns a copy of the tags in the order toByteArray writes them; an empty array when none
+     * are set.
+     */
+    public byte[] getRequestFields()
+    {
+        byte[] copy = new byte[this.fieldSize];
+        if (this.fieldSize > 0)
+        {
+            System.arraycopy(this.arrFields, 0, copy, 0, this.fieldSize);
+        }
+        return copy;
     }
 
     @Override
